When the home list is served from cached items, its promo card is the one chosen at the time of the last fetch. If the user has since turned the marketing preferences on or off, cache-allowed calls still return the old card, so someone who has already opted in keeps being asked to sign up to the newsletter. The promo card should follow the current marketing preferences on cached lists too, with the cached articles and their order unchanged. If the preferences cannot be read, a cached list should come back exactly as it was stored.

The list has two kinds of content with different lifetimes. The articles come from the RSS feed and can reasonably be reused until the next fetch. The promo card comes from the marketing preferences, which the user can change at any moment. `run` stores both together with `privaFenRepository.setItems(items)`, and when `params.tryItemsFromCache` is true and the cache is not empty, it returns the stored list as it stands.

The cause is the order of the steps. The early return of the cached `feed` happens before `marketingPreferencesUseCase` is asked anything, so on a cache hit the preferences play no part at all. The choice between `HomeItem2.VisitWebsite` and `HomeItem2.SignUpToNewsletter` is made only inside the `flatMapRight` block, after a successful fetch, and is then frozen into the cache.

Take a fetch made while `detailsOffers` is true and `inspiration` is false. The cached list is, say, article A, article B and a `SignUpToNewsletter` card. The user then sets `inspiration` to true and the list is requested with `ActivityRequest(true)`. The present code returns A, B and the newsletter card. With the new code the lookup gives true, the stored card is dropped, and the result is A, B and a `VisitWebsite` card. In the opposite direction, a cached `VisitWebsite` card becomes the newsletter card once either flag is false.

One way out would be to treat a changed preference as a cache miss and fetch the feed again. That spends a feed request on articles that are still good, and a feed failure would then turn a usable cached list into a `Left`. Storing only articles and adding the card on every read is cleaner in principle, but it changes what the repository holds, and other code probably reads those items directly. I therefore keep the stored content as it is and swap the card on the way out. `GetHomeItemsUseCase` always requests with `ActivityRequest(true)`, so it gets the right card without any change of its own.

For that, the preferences lookup has to move ahead of the cache check, where both paths can use its result. I reduce it there to a nullable Boolean, `acceptsInspirationOffers`, which is true only when both flags are true, false when either is not, and null when the lookup fails. Building the card moves into `promoCard`, so the fetch path and the cache path share one rule and the same texts. The fetch path passes `acceptsInspirationOffers == true`, so a failed lookup still selects the newsletter card there, as it does today.

A failed lookup on a cache hit needs a different answer. Falling back to the newsletter card would replace a `VisitWebsite` card that was chosen from real preferences with a guess, just because one lookup failed. With null, `withCurrentPromoCard` returns the cached list untouched, which is also what callers get today. The failure never turns into a `Left`, so a cached list stays available even when the preferences do not.

To remove the old card I filter out the two promo types instead of dropping the last element. Position would work for lists written by this method, since the card always comes last, but a type check still does the right thing if the cache was filled some other way. The remaining items keep their order and the new card goes at the end. A cached list that holds nothing but a promo card, which is what an empty feed produces, still comes back as one item with the current card.

The cost is one preferences lookup on every cache hit, where there was none before. I keep the argument `MarketingPreferencesParams(true)`, which probably allows stored preferences to be used; if so, the lookup should be cheap, but it still has to be checked that those stored preferences are updated when the user saves a change. The refreshed list is not written back: each cache-allowed call chooses the card again anyway, and the cache write stays tied to a successful fetch.

Tests should cover a cached newsletter card with both flags true, a cached website card with one flag false, and a cached list with a failing lookup, which must come back equal to what was stored. Each cached case should also assert that the feed is not requested and that the articles keep their order. On the fetch path, a failing lookup must still end in the newsletter card, and both flags being true must still end in the website card.

@@ -1,7 +1,8 @@
 /*
  * Builds the Get Inspired home list by serving cached items or else fetching the RSS feed, turning
  * each entry into an article and appending one promo card chosen from the marketing preferences. A
- * successful fetch overwrites the cache, so later cache-allowed calls reuse that result.
+ * successful fetch overwrites the cache. Later cache-allowed calls reuse those items, but choose the
+ * promo card again so that it follows the current marketing preferences.
  */
 package app.interactor.rss
 
@@ -31,35 +32,28 @@
 ) : UseCase<List<HomeItem2>, ActivityRequest>() {
 
     override suspend fun run(params: ActivityRequest): Either<Failure, List<HomeItem2>> {
+        // Looked up before the cache check because cached items need an up-to-date promo card too.
+        // A preferences failure is not fatal: getRightOrNull turns it into null, which keeps the
+        // card of cached items and selects the newsletter card for fetched ones.
+        val acceptsInspirationOffers = marketingPreferencesUseCase.run(
+            MarketingPreferencesParams(true)
+        ).getRightOrNull()?.let {
+            // Both flags must be true. For example, with detailsOffers true and inspiration
+            // false, the newsletter card is used.
+            it.detailsOffers && it.inspiration
+        }
+
         // Serve the cached items when allowed and available
         if (params.tryItemsFromCache) {
             val feed = privaFenRepository.items.toList()
             // An empty cache counts as a miss, so the code falls through to a network fetch.
             if (feed.isNotEmpty()) {
-                return Either.Right(feed)
+                return Either.Right(feed.withCurrentPromoCard(acceptsInspirationOffers))
             }
         }
 
-        // A preferences failure is not fatal: getRightOrNull turns it into null, which later
-        // selects the newsletter card.
-        val couldGetPreferences = marketingPreferencesUseCase.run(
-            MarketingPreferencesParams(true)
-        ).getRightOrNull()
-
         return getRssFeedUseCase().flatMapRight { feed ->
-            val webPromoCardItem = couldGetPreferences?.takeIf {
-                // Both flags must be true. For example, with detailsOffers true and inspiration
-                // false, the newsletter card is used.
-                it.detailsOffers && it.inspiration
-            }?.let {
-                HomeItem2.VisitWebsite(
-                    resourceRepository.getString(R.string.get_inspired_home_website_title),
-                    resourceRepository.getString(R.string.get_inspired_home_website_description), 0, 4
-                )
-            } ?: HomeItem2.SignUpToNewsletter(
-                resourceRepository.getString(R.string.get_inspired_home_newsletter_title),
-                resourceRepository.getString(R.string.get_inspired_home_newsletter_description), 0, 4
-            )
+            val webPromoCardItem = promoCard(acceptsInspirationOffers == true)
             // Articles keep the feed order and the promo card always comes last, so an empty feed
             // yields a one-item list.
             val items = feed.map {
@@ -78,4 +72,31 @@
             return@flatMapRight Either.Right(items)
         }
     }
+
+    // Replaces the promo card that was chosen when the items were cached. Without preferences
+    // there is nothing to choose from, so the items stay as they are.
+    private fun List<HomeItem2>.withCurrentPromoCard(
+        acceptsInspirationOffers: Boolean?
+    ): List<HomeItem2> {
+        if (acceptsInspirationOffers == null) {
+            return this
+        }
+        return filterNot {
+            it is HomeItem2.VisitWebsite || it is HomeItem2.SignUpToNewsletter
+        } + promoCard(acceptsInspirationOffers)
+    }
+
+    private fun promoCard(acceptsInspirationOffers: Boolean): HomeItem2 {
+        return if (acceptsInspirationOffers) {
+            HomeItem2.VisitWebsite(
+                resourceRepository.getString(R.string.get_inspired_home_website_title),
+                resourceRepository.getString(R.string.get_inspired_home_website_description), 0, 4
+            )
+        } else {
+            HomeItem2.SignUpToNewsletter(
+                resourceRepository.getString(R.string.get_inspired_home_newsletter_title),
+                resourceRepository.getString(R.string.get_inspired_home_newsletter_description), 0, 4
+            )
+        }
+    }
 }
